When the battery icon gets a new level, its fill jumps straight to the new height. If the reading has moved a long way since the last one, the icon snaps from one picture to another, and the user cannot see whether the charge went up or down.

Make the fill glide briefly from the height on screen to the new level. The first reported level should still appear at once, and so should changes of a single percent. Tint and bolt should keep following the reported level immediately. Callers should not have to change anything.

The fill's top edge in drawPower comes directly from f, the percentage handed in for the frame. Nothing remembers what the previous frame showed. setLevel overwrites level and asks for a redraw, so the next frame is computed purely from the new number and the old height is lost.

Take the density 2 figures already used in the comment, where bottom is 120 and the fill is at most 104 tall. At level 20 the top is 120 − 20.8, which truncates to 99. If the next reading is 80, the top becomes 120 − 83.2, truncated to 36. The edge moves 63 pixels between two consecutive frames, with nothing to say it rose from somewhere.

What is missing is a second number next to level: the percentage the fill shows at this moment. level remains the truth as reported, while fillLevel trails it for a short while and then equals it. Only the line computing top needs the trailing value. f itself is left alone, so whatever else in drawPower depends on it, including the tint and the bolt, still answers to the reported level. That matters for a battery icon: a warning colour should not arrive late because the fill is still travelling.

The obvious alternative is an animator started from setLevel. I decide against it because of the comment there saying postInvalidate can be called from any thread. An animator has to be started on a thread with a looper, so that would quietly narrow what setLevel accepts. Posting the start to the UI thread would avoid this, but it brings cancellation and detach handling for very little gain. Instead, the drawing side notices that the target has changed and advances the value itself, and setLevel only stores one more flag.

So advanceFillLevel runs once per drawPower call and receives f as its target. When the target differs from the one it remembers, it takes the currently shown value as the starting point and notes the time. Each later frame works out the elapsed share of 400 milliseconds, passes it through a decelerating curve, and calls invalidate to request another frame. Once the time is up it stores the target itself, not a computed approximation, and stops asking for frames. A settled icon therefore costs no extra drawing.

For the move from 20 to 80, the first frame still shows 20, with the top at 99. Halfway through, at 200 milliseconds, the default decelerating curve gives 0.75, so the shown level is 65 and the top is 120 − 67.6, truncated to 52. At 400 milliseconds the shown level is exactly 80 and the top is 36, the same pixel the present arithmetic gives. The resting picture does not change; only the way to it does.

The first reading needs separate care. The view may well be drawn before any level has been reported, when level still holds its default of zero. If that zero counted as a real position, opening the screen would always show the battery filling from empty, which is decoration and briefly misleading. levelReported, set in setLevel, and fillPlaced, set on the first draw after that, keep the two situations apart. Until a level has been both reported and drawn, the fill simply takes the target as it is.

Single percent changes are placed directly as well. At density 2 one percent is 1.04 pixels, so going from 50 to 51 moves the top from 68 to 66 after truncation. Spending 400 milliseconds of redraws on that would show nothing useful, and it is probably the most frequent update while a phone charges. The comparison is made against the shown value and not the previous target, so a small correction late in a glide snaps only when the fill is already within one percent of it.

A reading that arrives in the middle of a glide starts again from wherever the fill stands, so it never jumps back to an old endpoint. If the level goes from 20 to 80 and back to 20 while the fill shows 65, it heads down from 65. A call that changes only the charging flag leaves the target equal, so no movement begins. If the view goes undrawn for a while partway through, the elapsed time is past the limit at the next draw and the fill lands on its target.

The class still does not clamp the level, and I leave it that way. Values outside 0 to 100 glide in the same manner and end in the same rectangle as today. One limit I accept is that timing from the draw clock does not consult the system's animation speed setting. The new method also carries no PatchProxy guard like the one in setLevel, because those numeric ids are probably assigned by tooling and I should not invent one.

On the calling side, the charge lock screen activity looks the view up by id and calls setLevel with a level and a charging flag. That signature stays as it is, so the activity gets the new behaviour without being touched. Three comments do become untrue: the class header says drawPower works out the fill from the level alone, the note on level says it gives the fill height, and the one above top ties the height to the level. Each has to describe the shown level instead.

A test should control the animation clock and look at the bounds given to the power drawable. It should pin down that the first reported level is placed without movement even after an earlier draw at zero, that 20 to 80 passes through 65 at the midpoint and rests at exactly 80, that 50 to 51 lands in one frame, and that a reversal starts from the shown value. It should also check that the tint matches the reported level from the first frame of a glide, and that no further frame is requested once the fill has settled.

@@ -4,7 +4,8 @@
  * fixed dp sizes to pixels. onMeasure sets the view's size and the cap, body and bolt rectangles
  * from those sizes. onDraw paints the cap and body, then calls drawPower, which works out the fill
  * rectangle and tint on every frame. setLevel stores the level and charging flag and requests a
- * redraw.
+ * redraw. The tint follows a new level at once, while the fill height glides to it over a few
+ * frames, driven by advanceFillLevel.
  */
 package com.ss.android.charge_lockscreen.view;
 
@@ -17,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,13 @@
 public class BatteryView extends View {
     public static ChangeQuickRedirect redirector;
 
+    private static final long FILL_DURATION_MS = 400;
+
+    /**
+     * Largest change, in percent, that is shown at once. One percent is about half a dp.
+     */
+    private static final float MAX_INSTANT_STEP = 1.0f;
+
     private Drawable headerDrawable;
 
     private Drawable outBoardDrawable;
@@ -78,12 +89,34 @@
     private Rect thunderRect;
 
     /**
-     * Percentage used by drawPower for the fill height and colour bands; the view does not clamp
-     * it.
+     * Percentage used by drawPower for the colour bands and as the target of the fill height; the
+     * view does not clamp it.
      */
     private int level;
 
     private boolean charging;
+
+    /**
+     * Set by the first setLevel call; before that, level is only a default.
+     */
+    private boolean levelReported;
+
+    /**
+     * The fields below are touched only while drawing. fillLevel is the percentage the fill shows
+     * now, on its way from fillStartLevel to fillTarget. fillPlaced is set once a reported level
+     * has been drawn.
+     */
+    private boolean fillPlaced;
+
+    private float fillLevel;
+
+    private float fillStartLevel;
+
+    private float fillTarget;
+
+    private long fillStartTime;
+
+    private final Interpolator fillInterpolator = new DecelerateInterpolator();
 
     public BatteryView(Context context) {
         super(context);
@@ -173,9 +206,11 @@
         // The bottom lies 4 dp (border plus padding) above the body's bottom edge. At density 2: 6
         // + 2 + 4 + 4 + 104 = 120.
         int bottom = this.headerHeight + this.headerGap + this.bodyBorder + this.powerPadding + this.powerMaxHeight;
-        // The fill grows upward from the bottom in proportion to the level. At density 2 and level
-        // 50: 120 − 104 × 0.5 = 68. Level 0 gives top equal to bottom, so nothing is filled.
-        int top = (int) (((double) bottom) - (((double) this.powerMaxHeight) * (((double) f) / 100.0d)));
+        // The fill grows upward from the bottom in proportion to the shown level, which trails f
+        // during a glide. At density 2 and 50 shown: 120 − 104 × 0.5 = 68. Showing 0 gives top
+        // equal to bottom, so nothing is filled.
+        float shown = advanceFillLevel(f);
+        int top = (int) (((double) bottom) - (((double) this.powerMaxHeight) * (((double) shown) / 100.0d)));
         this.powerRect.set(left, top, right, bottom);
         this.powerDrawable.setBounds(this.powerRect);
         int color = -8334326;
@@ -207,12 +242,46 @@
         }
     }
 
+    /**
+     * Returns the percentage the fill shows in this frame and requests another frame while it has
+     * not reached the target. A target that changes midway is approached from the shown value.
+     */
+    private float advanceFillLevel(float target) {
+        if (!this.fillPlaced) {
+            // There is no earlier reading to glide from.
+            this.fillPlaced = this.levelReported;
+            this.fillLevel = target;
+            this.fillTarget = target;
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != this.fillTarget) {
+            this.fillStartLevel = this.fillLevel;
+            this.fillTarget = target;
+            this.fillStartTime = now;
+            if (Math.abs(target - this.fillLevel) <= MAX_INSTANT_STEP) {
+                this.fillLevel = target;
+            }
+        }
+        long elapsed = now - this.fillStartTime;
+        if (this.fillLevel == target || elapsed >= FILL_DURATION_MS) {
+            this.fillLevel = target;
+            return target;
+        }
+        float progress = this.fillInterpolator.getInterpolation(((float) elapsed) / ((float) FILL_DURATION_MS));
+        this.fillLevel = this.fillStartLevel + ((target - this.fillStartLevel) * progress);
+        invalidate();
+        return this.fillLevel;
+    }
+
     public void setLevel(int level, boolean charging) {
         if (PatchProxy.isSupport(new Object[]{new Integer(level), new Byte(charging ? (byte) 1 : 0)}, this, redirector, false, 23168, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(level), new Byte(charging ? (byte) 1 : 0)}, this, redirector, false, 23168, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The glide itself is started by the next draw, so this stays safe on any thread.
         this.level = level;
+        this.levelReported = true;
         this.charging = charging;
         // postInvalidate can be called from any thread. No relayout is requested because the
         // view's size never depends on the level.
